The splash tests check only the first activity started after the frames, and they press Home only at 3000 ms. Nothing checks that the hand-off to Instructions happens just once. Nothing checks that Home pressed in the last frame, just before the hand-off, still cancels it.

Today showsFourFramesThenOpensInstructions idles from 7900 to 8000 ms. It takes one intent with getNextStartedActivity, checks that it targets Instructions, and asserts that the splash is finishing. After that the test stops. If the splash queued its hand-off twice, or re-armed it on some later callback, a second Instructions start would never be read. The test would still pass. homeFinishesTheSplashAndOpensNothing covers Home only at 3000 ms, during the second frame. That is far from the 8000 ms boundary, where a cancel is most likely to come too late.

The first gap needs only one more step in the existing test. After the intent is consumed, idle the main looper another 10000 ms and assert that getNextStartedActivity is null. This uses the same idle-then-assertNull pattern the Home test already uses, so no new helper is needed. Under the present lines, a duplicate start at, say, 16000 ms goes unnoticed. With the new lines, that later call returns a non-null intent and the test fails.

For the second gap I want a separate test rather than a parameter on the Home test. The two cases read more clearly on their own, and each name says which slot it covers. The new test builds the activity the same way and idles to 7900 ms. That is the last check point assertFrames uses, inside the fourth slot and 100 ms before the hand-off. It first asserts that nothing has been started yet, so it really presses Home before the hand-off and not after it. Then it calls userLeaving, asserts isFinishing, idles 10000 ms past the boundary, and asserts that no activity was started.

Edge cases: 7900 ms must stay strictly before 8000 ms. Otherwise the pre-Home assertNull would itself fail if the hand-off fired first. The extra 10000 ms is long enough to cover any leftover delayed message. None of the existing checks is loosened.

@@ -66,6 +66,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Instructions.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The hand-off happens once: idling well past it must not start a second activity.
+		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,4 +101,18 @@
 		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void homeInTheLastSlotStillOpensNothing() {
+		ActivityController<Animation> controller = Robolectric.buildActivity(Animation.class).setup();
+		// At 7900 ms the fourth frame is showing, 100 ms before the hand-off.
+		ShadowLooper.idleMainLooper(7900, MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.userLeaving();
+		assertTrue(controller.get().isFinishing());
+
+		// Idling past the 8000 ms hand-off shows whether the pending start was cancelled.
+		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
